The explanation list for the clothing, heat injury and PM2.5 indexes shows every level with equal weight, so someone who opens it to learn what today's reading means has to work out alone which row applies. Let the screen say which level is current, both when the list is created and later if the reading changes. That row should stand out with bold texts and be exposed as selected, and no other row should be. A level with no matching row marks nothing, and a screen that gives no level must look as it does now.

The adapter takes a single input, `infoType`, and that decides which set of explanation rows appears. It is enough for a reference table, but the table is more useful when it also answers which of its rows applies right now. Nothing in the constructor carries that information, so a screen that knows the reading has no way to pass it on, and every row ends up looking equally relevant.

The rows are positional: the header comment says each one takes its texts and icon from three lists at the same position. The natural way to express a current level is therefore the row position itself. I don't want to pass a raw temperature or PM2.5 value and derive the row from it here, because this class holds no thresholds and inventing some would risk disagreeing with whatever code already classifies the reading. The caller does the classification and the adapter only displays the result. Whether that code numbers levels in the same order as the rows still has to be checked when a screen starts using this.

InfoFragment builds the adapter with just `InfoDetailAdapter(type)`. That call has to compile and behave as before, so the level becomes a second constructor parameter with the default `NO_LEVEL`, which is -1. A row position is never negative, so the comparison `position == currentLevel` is false for every row and nothing gets marked. I prefer this to a nullable Int because it leaves one plain comparison with no separate absent case to handle.

For the look I use a bold typeface on both text views plus the selected state on the row's root view. A highlight colour would need a new resource and a decision about how it sits beside the level icons, which probably carry colours of their own. Bold needs neither. The selected state is there because bold means nothing to someone using a screen reader, whereas a selected view can be announced as such, and it also gives the layout a hook if someone later wants a background selector.

The main trap is recycling. A holder that was bold for one position can be bound to another, so the mark has to be removed as deliberately as it is applied. Each holder records the typefaces its text views have straight after inflation, and `showAsCurrent` either derives a bold face from those or puts the originals back. Deriving from the recorded face, not from the one currently set, stops styles building up over repeated binds. It also means an unmarked row gets back exactly the face the layout gave it, which is what keeps the no-level case looking the same.

I call `showAsCurrent` at the end of the normal bind, after the `when` over `infoType`, and outside its branches. One call then covers all three types, and it runs last, so the mark is not overwritten if the text helper happens to touch styling. I expect that helper only sets text, but this order doesn't depend on it. It also runs for a row whose contents were skipped, which is right, because a reused holder must drop an old mark even then.

A reading can change while the list is open, so a constructor argument alone isn't enough. `updateCurrentLevel` stores the new level and refreshes two rows: the one losing the mark and the one gaining it. If the level is the same as before it returns at once. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row when at most two differ.

Those two notifications need a bounds check. Either the old or the new level may be `NO_LEVEL` or past the last row, and telling the RecyclerView that a nonexistent item changed is wrong. `notifyLevelRow` therefore only notifies when the level lies in `0 until itemCount`. The stored value is left as given and not clamped, because clamping would mark the last row for a level that doesn't exist, and that would mislead the reader.

The notifications carry a payload, and the three-argument `onBindViewHolder` recognises it. When the mark is all that moved, the texts and icon in the row are still correct, so only the typefaces and selected state are refreshed. An empty payload list, or one holding anything else, goes to the superclass, which calls the ordinary two-argument bind. The cast to `InfoDetailHolder` is as safe there as in the ordinary bind, since `onCreateViewHolder` returns nothing else.

Take the heat injury type, with five rows, and a current level of 2. Today there is nowhere to put the 2, and all five rows keep the layout's typeface. With the new parameter, position 2 has bold texts and is selected, while positions 0, 1, 3 and 4 are plain. If the level then moves to 3, rows 2 and 3 are notified, row 2 returns to its original face and row 3 becomes bold. For PM2.5, which has four rows at positions 0 to 3, a level of 4 matches no position and so marks nothing.

A test should pin down four things. An adapter built with only a type selects no row. One built with a level selects exactly that row. Binding a marked holder to another position clears both the bold and the selected state. Moving the level from 2 to 3 notifies just those two positions, while moving from 2 to `NO_LEVEL` notifies only position 2 and repeating the same level notifies nothing.

One visual point needs checking against the row layout: if one of the two texts is already bold there, the mark will show mainly through the other text and the selected state. That would weaken the emphasis without making it wrong. The header comment also needs a sentence about the mark, since it describes everything the list shows and would otherwise be incomplete.

@@ -3,9 +3,11 @@
  * the clothing level, 1 gives five for heat injury and 2 gives four for PM2.5. Each row takes its
  * description text, detail text and icon from three lists at the same position, so for each type
  * the three lists are read in parallel. Any other infoType gives an empty list.
+ * One row can be marked as the current level: its texts are bold and the row is selected.
  */
 package app.weather.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,19 @@
 import com.mixerbox.weather.R
 
 // 資訊詳細資料 Adapter
-class InfoDetailAdapter(private val infoType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+// currentLevel is the position of the row to mark, or NO_LEVEL to mark none.
+class InfoDetailAdapter(
+    private val infoType: Int,
+    private var currentLevel: Int = NO_LEVEL
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Never a valid row position, so no row is marked.
+        const val NO_LEVEL = -1
+
+        // Tells onBindViewHolder that only the mark of a row has changed.
+        private val PAYLOAD_LEVEL = Any()
+    }
 
     // 資訊類型：
     // 0 - 體感
@@ -36,6 +50,26 @@
     }
 
     /**
+     * Moves the mark to the row at [level]. A level without a row of its own marks nothing.
+     */
+    fun updateCurrentLevel(level: Int) {
+        if (level == currentLevel) return
+
+        val previousLevel = currentLevel
+        currentLevel = level
+        // Only the row that loses the mark and the row that gains it look different.
+        notifyLevelRow(previousLevel)
+        notifyLevelRow(level)
+    }
+
+    private fun notifyLevelRow(level: Int) {
+        // NO_LEVEL and levels past the last row have no row to refresh.
+        if (level in 0 until itemCount) {
+            notifyItemChanged(level, PAYLOAD_LEVEL)
+        }
+    }
+
+    /**
      * Holds the two text views and the icon, found once per inflated row.
      */
     class InfoDetailHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -43,11 +77,39 @@
         val detailText: TextView = view.findViewById(R.id.txtInfoDetail)
         val descText: TextView = view.findViewById(R.id.txtInfoDesc)
         val iconImage: ImageView = view.findViewById(R.id.imgIconInfo)
+
+        // The layout's own typefaces, kept so that a recycled row can lose the mark again.
+        private val detailTypeface: Typeface? = detailText.typeface
+        private val descTypeface: Typeface? = descText.typeface
+
+        fun showAsCurrent(isCurrent: Boolean) {
+            detailText.typeface = typefaceFor(detailTypeface, isCurrent)
+            descText.typeface = typefaceFor(descTypeface, isCurrent)
+            // Lets screen readers announce the mark, which bold text alone does not.
+            rootView.isSelected = isCurrent
+        }
+
+        private fun typefaceFor(base: Typeface?, isCurrent: Boolean): Typeface? {
+            return if (isCurrent) Typeface.create(base, Typeface.BOLD) else base
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.row_info_detail, parent, false)
         return InfoDetailHolder(itemView)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the mark moved, the texts and icon already in the row are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LEVEL }) {
+            (holder as InfoDetailHolder).showAsCurrent(position == currentLevel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -109,5 +171,8 @@
                 }
             }
         }
+
+        // Set on every bind, since a recycled row may still carry the mark of another position.
+        detailHolder.showAsCurrent(position == currentLevel)
     }
 }
